The update check test only covers 确定 on a device with no app market, where it ends in a failure toast. Nothing checks that confirming an update takes the user to the store when one is installed, which is the whole point of the dialog. Cover that outcome as well, keeping the failure case and the existing rating checks as they are.

The update test clicks tvSure in the dialog, expects the toast 打开应用市场失败 and then expects the dialog to be closed. Its own comment explains why: no market is installed in that test. So the only outcome it pins for 确定 is the one where the user gets nowhere. If the button stopped opening a store altogether and always showed that toast, these assertions would still pass.

The rating test already knows how to make a market available. It registers a package, its activity and an ACTION_VIEW filter for the market scheme in the DEFAULT category, and the next tap on 给个好评 then starts an intent for that package. Those steps are just what the update test needs, but they are local to the rating test. I could copy them, yet two copies of a fake store could drift apart. I prefer to move them into a small helper, installMarket, that takes a Context, and call it from both tests. The registration itself stays the same, so the rating assertions see the same store as before.

For the update case I extend the present test instead of writing a new one. The main screen is already up with a dialog offered, and having failure and success side by side shows that the installed market is the only difference. After the failed attempt the market is installed, 检查更新 is tapped again and the looper is idled so the posted dialog can appear. I assert that the newly fetched dialog is showing before clicking, because the latest dialog could otherwise be the old, closed one and the click would prove nothing. The row may ignore a second tap that comes too soon, so a pause of 600 ms goes before it; that is a precaution, since the rating row is tapped twice without one.

With no market, 确定 gives the toast 打开应用市场失败 and a closed dialog, both now and afterwards. With the market installed, the update test says nothing today; with the new lines it expects a started intent whose package is com.android.vending, whose address begins with market://details?id=com.evbevel.liangjing, and a dialog that is closed again. I compare only the beginning of the address. The rating intent carries reviewId=0 at the end, and whether the update dialog uses the same suffix is not something this test should fix. The app probably opens the store the same way from both places, but that still has to be confirmed by running the test.

The comment saying that no market is installed in this test becomes untrue, so it has to say that none is installed yet. The started intent is read from the activity hosting the 我的 tab, as the rating test does. No new import is needed, since Context, ComponentName, PackageInfo and IntentFilter already serve the file.

@@ -142,6 +142,17 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Installs an app store, so that a market intent resolves from now on. */
+    private fun installMarket(context: Context) {
+        val market = ComponentName("com.android.vending", "com.android.vending.Store")
+        val packages = shadowOf(context.packageManager)
+        // The package, its activity and an ACTION_VIEW filter for the market scheme in the DEFAULT
+        // category are all registered.
+        packages.installPackage(PackageInfo().apply { packageName = market.packageName })
+        packages.addActivityIfNotPresent(market)
+        packages.addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+    }
+
     @Test
     fun versionAboutAndPrivacyLinks() {
         val mine = mine()
@@ -189,13 +200,7 @@
         mine.row("给个好评").performClick()
         // No market app is installed yet, so the first tap can only report failure.
         assertEquals("打开应用市场失败", toast())
-        val market = ComponentName("com.android.vending", "com.android.vending.Store")
-        val packages = shadowOf(mine.requireContext().packageManager)
-        // The package, its activity and an ACTION_VIEW filter for the market scheme in the DEFAULT
-        // category are registered, so that a market intent now resolves to the store.
-        packages.installPackage(PackageInfo().apply { packageName = market.packageName })
-        packages.addActivityIfNotPresent(market)
-        packages.addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+        installMarket(mine.requireContext())
         mine.row("给个好评").performClick()
         val started = shadowOf(mine.requireActivity()).nextStartedActivity
         assertEquals("com.android.vending", started.`package`)
@@ -229,10 +234,23 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("取消", dialog.findViewById<TextView>(R.id.tvCancel)!!.text.toString())
         dialog.findViewById<View>(R.id.tvSure)!!.performClick()
-        // No market is installed in this test, so 确定 fails to open one and the dialog still
-        // closes.
+        // No market is installed yet, so 确定 fails to open one and the dialog still closes.
         assertEquals("打开应用市场失败", toast())
         assertFalse(dialog.isShowing)
+
+        // With a market installed, 确定 opens the app's page in it.
+        installMarket(mine.requireContext())
+        Thread.sleep(600)
+        mine.row("检查更新").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = ShadowDialog.getLatestDialog()
+        // The closed dialog from above would not be showing, so this is a new one.
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.tvSure)!!.performClick()
+        val started = shadowOf(mine.requireActivity()).nextStartedActivity
+        assertEquals("com.android.vending", started.`package`)
+        assertTrue(started.dataString!!.startsWith("market://details?id=com.evbevel.liangjing"))
+        assertFalse(again.isShowing)
     }
 
     @Test
